The code that saves and restores an onboarding page through a Parcel spells out the same "is this value present" handling by hand for each of the six optional resource ids, on the writing side and again on the reading side. Each write even tests the same field for null twice. A slip in one copy would shift every later value, and it is hard to spot among near-identical blocks. Please have that rule stated once per direction, so that adding a field is a small, obvious step. The parcelled layout and the restored values must stay exactly as they are.

The class comment says the type holds six optional resource ids, and writeToParcel stores each of them in the same way: a flag of 0 when the field is null, a flag of 1 when it is not, and then the value itself only in the second case. The rule is small and sound. The trouble is that it is written out in full for every field, from text1Res through buttonTextRes.

Each copy also asks its question twice. The first if picks the flag, and a second, separate if with the opposite condition decides whether the value follows. The two have to agree for the output to make sense, yet nothing ties them together beyond both naming the same field. Someone who pastes a block for a new field and renames only one of the two conditions gets code that compiles and is wrong only for some combinations of null and non-null.

The reading side carries the mirror image of this. createFromParcel passes six identical expressions to the constructor, each reading a flag and then either yielding null or reading one more int. They are shorter, but the meaning of the flag is still restated six times, and a comment above them has to explain what each one does.

A mistake here matters because the data has no field names or markers. Suppose one block wrote the flag 1 and failed to write the value after it. The reader would take the next field's flag as this field's value, and everything after that would be read from the wrong position. No exception would necessarily point at the cause; a page would simply come back with the wrong resource ids.

So I want one function per direction that owns the rule. writeOptionalInt takes a nullable Int and, in a single branch, writes either 0 or the pair of 1 and the value. With flag and value in the same branch, they can no longer disagree. readOptionalInt is its counterpart and keeps the existing test: a flag equal to 0 gives null, anything else leads to reading the value. writeToParcel then becomes six calls, and createFromParcel passes six calls as arguments.

I put both into the CREATOR companion as private extensions on Parcel. The companion already owns the reading, and a class can call the private members of its own companion, so writeToParcel reaches the writer without anything new becoming visible outside the class. Keeping the two next to each other also means that whoever alters one has the other in view, which is the point of the exercise.

There are other ways to shorten this. Parcel can write a nullable value generically with writeValue, but that stores its own type information and so changes the layout, which I am asked to keep. A reserved number standing for null would save the flag, but it would also change the layout and would make one legitimate int impossible to represent. Looping over a list of fields would tidy the writing side only, since the reading side still has to hand separate arguments to the constructor, and the two sides would then no longer look alike. Small paired functions leave both sides as parallel lists that can be compared line by line.

Take a page with text1Res = 5, text2Res = null, text3Res = 7 and the remaining three null. The present blocks write 1, 5, then 0, then 1, 7, then 0, 0, 0. With the helper, the first call writes 1 and 5, the second writes 0, the third writes 1 and 7, and the last three write 0 each, which is the same eight ints in the same order. Reading them gives 5, null, 7, null, null, null both before and after.

The value 0 deserves a look, because it is also the flag for absence. A field holding 0 is not null, so today it produces 1 followed by 0, and the reader sees the nonzero flag first and returns 0 rather than null. The helper compares against null and never against the number, so this case is unaffected. A page with every field null still produces six zeros and comes back as six nulls.

What the helpers do not remove is the dependency on order. The reads happen in argument order, and Kotlin evaluates arguments left to right, so that part of the comment in createFromParcel stays. The sentence about the flag moves to the helpers, where the flag is now handled. The comment at the top of the file says that writeToParcel itself writes the presence flags; I reword it so that it points to the two helpers for the rule and still warns that adding or reordering a field means changing both sides together.

Callers should notice nothing. NewOnboardingActivity constructs an OnboardingPage and OnboardingPageSlide takes one along with a layout, and neither depends on how the ints reach the Parcel. The signatures of writeToParcel, createFromParcel and newArray are unchanged. A parcel written by the present code can be read by the new code and the other way round, because the sequence of ints is identical.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write the mixed page above into a Parcel, rewind it, and check the eight raw ints, then rewind again and check that createFromParcel returns 5, null, 7 and three nulls. Two further round trips are worthwhile: one with all six fields set to distinct numbers, which catches any swapped pair, and one with a field set to 0, which confirms that a present zero is not mistaken for an absent value. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional resource ids for one onboarding page and makes them Parcelable, with
- * value-based equality. writeToParcel writes each field as a presence flag of 0 or 1, followed by
- * the value only when it is present. CREATOR reads the fields back in the same fixed order, so
+ * value-based equality. Each field is stored as a presence flag of 0 or 1, followed by the value
+ * only when it is present; writeOptionalInt and readOptionalInt in CREATOR hold that rule.
+ * writeToParcel and createFromParcel go through the fields in the same fixed order, so
  * adding or reordering a field means changing both sides together. equals and hashCode both cover
  * all six fields.
  */
@@ -25,53 +26,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        if(text1Res == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-
-        }
-        if(text1Res != null)out.writeInt(text1Res)
-
-        if(text2Res == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-
-        }
-        if(text2Res != null) out.writeInt(text2Res)
-
-        if(text3Res == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-
-        }
-        if(text3Res != null)out.writeInt(text3Res)
-
-        if(imageRes == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-
-        }
-        if(imageRes != null)out.writeInt(imageRes)
-
-        if(backgroundRes == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-
-        }
-        if(backgroundRes != null) out.writeInt(backgroundRes)
-
-        if(buttonTextRes == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-
-        }
-        if(buttonTextRes != null)out.writeInt(buttonTextRes)
+        out.writeOptionalInt(text1Res)
+        out.writeOptionalInt(text2Res)
+        out.writeOptionalInt(text3Res)
+        out.writeOptionalInt(imageRes)
+        out.writeOptionalInt(backgroundRes)
+        out.writeOptionalInt(buttonTextRes)
 
     }
 
@@ -117,16 +77,15 @@
 
     companion object CREATOR : Parcelable.Creator<OnboardingPage> {
         override fun createFromParcel(parcel: Parcel): OnboardingPage {
-            // Each argument reads a flag and then reads the value only when the flag is nonzero.
             // Kotlin evaluates arguments left to right, so the reads follow the same order as the
             // writes.
             return OnboardingPage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
@@ -136,5 +95,20 @@
         override fun newArray(size: Int): Array<OnboardingPage?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readOptionalInt must mirror this.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads a flag and then reads the value only when the flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
